Importing several photos or videos at once is all or nothing. If one picked item cannot be looked up, the whole selection is dropped without a word. If the lookup returns no row, or the batch import itself fails, the error goes unhandled and can take the app down.

A multi-selection should import every item that can be read and tell the user how many were skipped. If none can be read, or the batch import fails, the user should see "Import failed" and the progress overlay must not stay up. Photos and videos should behave alike.

Both multi-select branches do the same job in two copies. Each walks `clipData`, queries every uri for its display name and size, builds a list of `SaveData`, and hands that list to `savePhotoBatch` or `saveVideoBatch`. The trouble is how they treat an item that does not answer the query properly, and what happens when the batch flow itself throws.

The first weakness is the `?: return@launch` after `contentResolver.query` inside the loop. It leaves the whole coroutine, not just the current item. Because the save call comes after the loop, nothing gathered so far is saved either. The user picks a handful of files, returns to the vault, and sees neither progress nor a message.

The second weakness is that the result of `cursor.moveToFirst()` is ignored. On an empty cursor the following `getString` throws, and the surrounding `try` has only a `finally`, so the cursor is closed and the exception leaves the coroutine. Nothing in the branch catches it. An uncaught exception in a coroutine launched this way normally ends in a crash. A missing column has the same effect, because `getColumnIndex` then returns -1.

The third weakness sits at the collection. `savePhotoBatch(itemList).collect` and its video counterpart have no handling for a flow that fails. If storage fills up halfway through a batch, the error escapes in the same way as the empty cursor. The collector hides the overlay on states such as `EmptyResize`, and a failing flow never gets to emit one of those.

Take five photos where the query for the third returns null. Today the loop stops at index 2 with two entries in `itemList`, the coroutine returns, and `savePhotoBatch` is never called, so zero of five photos are imported. With the new code the loop runs through all five, the list holds four entries in pick order, a toast says "Skipped 1 of 5 items", and the batch import receives those four.

Now take two videos whose cursors both come back empty. Today the first `getString` throws and the coroutine dies with an unhandled exception. With the new code each lookup yields null, the list stays empty, the user sees "Import failed", and the branch returns before `saveVideoBatch` is called. When all items are readable, the list has the same content and order as now and no toast appears.

I put the reading into two private functions, not into a patched copy of the loop in each branch. `readPickedItem` answers for one uri with a `SaveData` or null, and `readPickedItems` walks the selection, counts what is missing and reports it. The two loops are identical apart from the list name, so fixing them separately would leave two places that can drift apart again.

Replacing `return@launch` with `continue` would be the smallest fix, but it only covers the null cursor, and it would silently import fewer files than the user picked. In a vault that matters, because someone may assume a picture is protected when it was never imported. The count in the message is therefore part of the fix, and I show it with `LENGTH_LONG` so that it can be read while the import starts.

`readPickedItem` catches `Exception` around both the query and the row access. A content provider can throw as well as return null, for instance when access to the uri is denied, and to the user this is the same unreadable item. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. The inner `finally` still closes the cursor on every path, including the early return for an empty one. A clip entry without a uri is skipped through the safe call on `uri`.

For the batch flow I use the `catch` operator in front of `collect` and call `showBatchFailed` from it. A `try` block around the collector would also work, but it would indent the entire `when` once more in both branches and would need its own rule for rethrowing `CancellationException`. The operator already passes on the cancellation of the collecting coroutine, so leaving the screen during an import does not produce a failure message. It handles errors from the flow only, not from the view code in the collector, and the flow is where an import can fail.

`showBatchFailed` hides the overlay with `GONE`, the value the `EmptyResize` case assigns in both batch collectors, so a failed batch leaves the screen in the same layout state as one that ends that way. The video batch keeps its separate `lifecycleScope.launch`, since nothing here depends on changing it. The check for an empty list stands before that launch, where `return@launch` refers to the outer coroutine.

`readPickedItems` returns a `MutableList`, because that is the type `mutableListOf` gives the batch calls today, and keeping it means they accept the argument whatever list type they declare. The new functions are private, and no existing signature changes. The dependency injection component only takes a `VaultActivity` instance, so it is unaffected. The opening comment describes the import path, so it gains a sentence about skipped items, and the comments about abandoning the selection have to go because they would be false.

Some limits remain. If a batch fails halfway, items stored before the failure are probably kept, but that depends on `savePhotoBatch` and `saveVideoBatch` and still has to be checked. The message says only that the import failed, which is true in either case. When some items are skipped and the batch then fails too, the user gets both messages one after the other. The total in the running count probably follows the length of the list passed in, so it would show 4 and not 5 in the photo example.

A test should use a fake content provider and cover both media types. It should pin down that one null cursor among five items passes the other four on in order and reports "Skipped 1 of 5 items", and that an empty cursor and a throwing provider count as skipped in the same way. It should check that a selection with nothing readable shows "Import failed" and never starts a batch. A flow that emits progress and then throws should leave the overlay hidden, while cancelling the scope should show no toast.

@@ -4,15 +4,18 @@
  * floating button first shows an interstitial and then requests all-files access. The result logs
  * analytics and, when access is granted, launches the photo or video picker for the current page.
  * Picker results return through onActivityResult with codes 101 and 102 and go to importPhotos or
- * importVideos, which read each item's name and size and collect cryptoStore's progress flows. A
+ * importVideos, which read each item's name and size and collect cryptoStore's progress flows. In a
+ * multi-selection, items that cannot be read are skipped and the remaining ones are imported. A
  * separate collector on saveToGalleryHandler.eventFlow drives the same overlay, bar and percent
  * text, so all of these share one set of views.
  */
 package com.brinotix.app.security.applocker.ui.vault
 
+import android.content.ClipData
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
@@ -35,6 +38,7 @@
 import com.brinotix.app.security.applocker.util.SaveData
 import com.brinotix.app.security.applocker.util.StoragePermissionManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class VaultActivity : BaseActivity() {
@@ -291,28 +295,14 @@
 
             } else {
                 val clipData = intent?.clipData ?: return@launch
-                val itemList = mutableListOf<SaveData>()
-
-                // Items are gathered in pick order into SaveData entries. If the query for any
-                // item returns null, the whole coroutine returns before anything is saved, so none
-                // of the batch is imported.
-                for (index in 0 until clipData.itemCount) {
-                    val item = clipData.getItemAt(index)
-                    val uri = item.uri
-                    val cursor = contentResolver.query(uri, null, null, null, null) ?: return@launch
-                    try {
-                        cursor.moveToFirst()
-                        val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                        itemList.add(SaveData(uri, name, size))
-                    } finally {
-                        cursor.close()
-                    }
-                }
+                // Readable items come back in pick order; a selection without any ends here, after
+                // readPickedItems has told the user.
+                val itemList = readPickedItems(clipData)
+                if (itemList.isEmpty()) return@launch
 
                 // EmptyResize and FixedResize hide the overlay, while DimensionsResize shows it
                 // and updates the percent, the bar and the running count.
-                cryptoStore.savePhotoBatch(itemList).collect { progress ->
+                cryptoStore.savePhotoBatch(itemList).catch { showBatchFailed() }.collect { progress ->
                     when (progress) {
                         ResizeState.EmptyResize -> {
                             binding.overlayLayout.visibility = View.GONE
@@ -393,28 +383,14 @@
                 }
             } else {
                 val clipData = intent?.clipData ?: return@launch
-                val mediaList = mutableListOf<SaveData>()
-
-                for (index in 0 until clipData.itemCount) {
-                    val item = clipData.getItemAt(index)
-                    val uri = item.uri
-                    // As with photos, a null cursor for any item abandons the whole selection
-                    // before saving starts.
-                    val cursor = contentResolver.query(uri, null, null, null, null) ?: return@launch
-                    try {
-                        cursor.moveToFirst()
-                        val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                        mediaList.add(SaveData(uri, name, size))
-                    } finally {
-                        cursor.close()
-                    }
-                }
+                // As with photos, unreadable items are skipped and an empty result ends here.
+                val mediaList = readPickedItems(clipData)
+                if (mediaList.isEmpty()) return@launch
 
                 // The batch is collected in its own coroutine on lifecycleScope, so the outer
                 // coroutine finishes as soon as this one is launched.
                 lifecycleScope.launch {
-                    cryptoStore.saveVideoBatch(mediaList).collect { progress ->
+                    cryptoStore.saveVideoBatch(mediaList).catch { showBatchFailed() }.collect { progress ->
                         when (progress) {
                             ResizeState.EmptyResize -> {
                                 binding.overlayLayout.visibility = View.GONE
@@ -440,6 +416,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every item of a multi-selection in pick order. Items that cannot be read are left out
+     * of the result, and a toast reports how many were skipped or that nothing could be imported.
+     */
+    private fun readPickedItems(clipData: ClipData): MutableList<SaveData> {
+        val total = clipData.itemCount
+        val items = mutableListOf<SaveData>()
+        for (index in 0 until total) {
+            val item = clipData.getItemAt(index).uri?.let { readPickedItem(it) }
+            if (item != null) items.add(item)
+        }
+
+        val skipped = total - items.size
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Import failed", Toast.LENGTH_SHORT).show()
+        } else if (skipped > 0) {
+            Toast.makeText(this, "Skipped $skipped of $total items", Toast.LENGTH_LONG).show()
+        }
+        return items
+    }
+
+    /**
+     * Returns the name and size of one picked item, or null when its provider gives no cursor, no
+     * row or an error.
+     */
+    private fun readPickedItem(uri: Uri): SaveData? {
+        try {
+            val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+            try {
+                if (!cursor.moveToFirst()) return null
+                val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                return SaveData(uri, name, size)
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Called when a batch flow throws, for photos and videos alike.
+    private fun showBatchFailed() {
+        binding.overlayLayout.visibility = View.GONE
+        Toast.makeText(this, "Import failed", Toast.LENGTH_SHORT).show()
     }
 
     /**
